Step colours lose their transparency when a scenario is saved and loaded again. Only the red, green and blue channels of the foreground and background colours are written, and reading rebuilds each colour from those three alone, so a half-transparent background comes back fully opaque. The Step tag should keep the alpha of both colours across a save and reload. Files that have no alpha information must still load exactly as they do today, and opaque colours should be written exactly as they are now, so existing files and readers are unaffected.

Today a Step's colours pass through the converter as three channel attributes each. On write, buildXMLTagFromObject takes getRed, getGreen and getBlue of a non-null colour and stores each with Integer.toString. On read, buildObjectFromXMLTag rebuilds the colour with the three-argument java.awt.Color constructor, and only when all three channel strings are non-null. That constructor always gives an alpha of 255, so whatever alpha the Step held before saving is dropped without any warning.

For example, a background of new Color(255, 0, 0, 128) is written as BackgroundRed="255", BackgroundGreen="0", BackgroundBlue="0". Reading that back gives new Color(255, 0, 0), whose getAlpha is 255. The half-transparent red becomes solid red after one save and reload. The foreground colour goes through the same write and read paths, so it loses its alpha in the same way.

The fix is an optional fourth channel per colour. I add ForegroundAlpha and BackgroundAlpha attribute names next to the existing channel constants. Keeping them there matters because the converter uses one constant for both directions, as the other attributes do, so the reader and the writer cannot drift apart. I also add a protected constant for the opaque value 255, so the default used on read and the test used on write name the same number.

On write I emit the alpha attribute only when getAlpha differs from that opaque value. This is the key compatibility choice. Every opaque colour, which is every colour the current code can ever produce on read, is written exactly as it is now, with the same three attributes and no fourth. So saving an ordinary scenario gives the same tag as before. Only a colour that really is translucent gains the extra attribute.

The other option the code suggests is to always write all four channels. I reject it. It would change every saved Step tag for no benefit to opaque colours. Older code reading a new file would probably ignore an attribute it does not know, but it is better not to depend on that for the common case.

On read I fetch the two alpha strings next to the other channel strings. I then pass each one through a small private helper that returns the opaque value for a null string and Integer.parseInt otherwise. The rebuilt colour uses the four-argument Color constructor. For a file without alpha attributes this gives new Color(r, g, b, 255), which equals new Color(r, g, b). So every existing file loads with exactly the colours it loads with today.

The all-three-channels rule stays as it is. The null checks before setBackgroundColor and setForegroundColor still look only at red, green and blue, and alpha is not part of that condition. An alpha attribute without its RGB channels therefore changes nothing: no colour is set, and the Step keeps the colour it was built with, as happens today when a channel is missing. I extend the comment above the background read to say this. An alpha on its own cannot turn an incomplete colour into a complete one, and a missing alpha never blocks a colour that is otherwise complete.

Malformed values behave like the existing channels. A non-numeric alpha such as "abc" throws NumberFormatException from parseInt, just as a bad red value does. An out-of-range alpha such as "300" makes the four-argument Color constructor throw IllegalArgumentException, just as a red of 300 does today. I do not clamp or quietly ignore bad values. Doing that only for alpha would make it less strict than its sibling channels and hide corrupt files.

A few comments become false and need mending. The class-level comment on the colour constants says each colour is stored as three attributes. It now has to say that there is a fourth, optional alpha attribute, written only for non-opaque colours and read as opaque when absent. The write-side comment says a null colour writes "none of its three channels"; it now writes none of its channels, alpha included. The foreground read comment should say it also follows the same alpha rule. The comment about Integer.toString giving 0 to 255 decimal strings holds for alpha as well, since getAlpha has the same range.

Nothing else in the file has to change. The constructors, the structure manager and the geometry and text attributes are untouched. The tag name constant that ScenarioStructureManager compares against stays the same, and the three-argument constructor it calls keeps its signature and behaviour, so every existing call site compiles and gets the same converter as now. The new constants are protected final fields, like the existing ones, so a subclass can see them but nothing outside depends on them.

A second example shows the opaque path. A foreground of new Color(10, 20, 30) has getAlpha 255. Under both the current and the new code it writes ForegroundRed="10", ForegroundGreen="20", ForegroundBlue="30" and nothing more. Reading that tag gives new Color(10, 20, 30, 255) under the new code and new Color(10, 20, 30) under the current code, and the two are equal. A translucent foreground of alpha 64 now writes ForegroundAlpha="64" as well, and it reads back with getAlpha 64.

A test should pin down four things. First, a round trip of a translucent background and foreground keeps the alpha of each. Second, a round trip of opaque colours produces no alpha attributes at all. Third, a tag with full RGB channels and no alpha reads back as an opaque colour equal to the three-argument Color. Fourth, a tag holding an alpha but lacking one RGB channel sets no colour. One more case is worth checking: an alpha of "256" on an otherwise valid colour should make reading throw, in the same way an out-of-range red does.

@@ -65,15 +65,24 @@
 
     /**
      * Each colour is stored as three separate channel attributes, which java.awt.Color expects to
-     * be in the range 0 to 255.
+     * be in the range 0 to 255, plus an optional alpha attribute in the same range. The alpha is
+     * written only for a colour that is not fully opaque, and an absent alpha reads as opaque.
      */
     protected final String STEP_FOREGROUND_RED_ARGUMENT = "ForegroundRed";
     protected final String STEP_FOREGROUND_GREEN_ARGUMENT = "ForegroundGreen";
     protected final String STEP_FOREGROUND_BLUE_ARGUMENT = "ForegroundBlue";
+    protected final String STEP_FOREGROUND_ALPHA_ARGUMENT = "ForegroundAlpha";
 
     protected final String STEP_BACKGROUND_RED_ARGUMENT = "BackgroundRed";
     protected final String STEP_BACKGROUND_GREEN_ARGUMENT = "BackgroundGreen";
     protected final String STEP_BACKGROUND_BLUE_ARGUMENT = "BackgroundBlue";
+    protected final String STEP_BACKGROUND_ALPHA_ARGUMENT = "BackgroundAlpha";
+
+    /**
+     * Alpha value of a fully opaque colour: used when no alpha attribute is present on read, and
+     * the value for which no alpha attribute is written.
+     */
+    protected final int STEP_OPAQUE_ALPHA = 255;
 
     // Specific translation informations
 
@@ -167,9 +176,11 @@
 		String backgroundRedString		= xInTagReader.getValueByName(this.STEP_BACKGROUND_RED_ARGUMENT);
        	String backgroundGreenString	= xInTagReader.getValueByName(this.STEP_BACKGROUND_GREEN_ARGUMENT);
        	String backgroundBlueString		= xInTagReader.getValueByName(this.STEP_BACKGROUND_BLUE_ARGUMENT);
+       	String backgroundAlphaString	= xInTagReader.getValueByName(this.STEP_BACKGROUND_ALPHA_ARGUMENT);
 		String foregroundRedString		= xInTagReader.getValueByName(this.STEP_FOREGROUND_RED_ARGUMENT);
        	String foregroundGreenString	= xInTagReader.getValueByName(this.STEP_FOREGROUND_GREEN_ARGUMENT);
        	String foregroundBlueString		= xInTagReader.getValueByName(this.STEP_FOREGROUND_BLUE_ARGUMENT);
+       	String foregroundAlphaString	= xInTagReader.getValueByName(this.STEP_FOREGROUND_ALPHA_ARGUMENT);
         
         // Rebuild object
         
@@ -188,21 +199,38 @@
 
         // A colour is restored only when all three of its channels are present. For example, red
         // 255 and green 128 with blue missing sets no background colour, and the Step keeps
-        // whatever background it was constructed with.
+        // whatever background it was constructed with. The alpha channel is not part of this
+        // check: when it is absent the colour is opaque, and on its own it sets no colour.
         if (backgroundRedString != null && backgroundGreenString != null && backgroundBlueString != null)
         object.setBackgroundColor(new Color(
         	Integer.parseInt(backgroundRedString),
         	Integer.parseInt(backgroundGreenString),
-        	Integer.parseInt(backgroundBlueString)));
-        
-        // The foreground colour follows the same all-three-channels rule as the background.
+        	Integer.parseInt(backgroundBlueString),
+        	this.parseAlphaChannel(backgroundAlphaString)));
+        
+        // The foreground colour follows the same all-three-channels rule and the same optional
+        // alpha as the background.
         if (foregroundRedString != null && foregroundGreenString != null && foregroundBlueString != null)
         object.setForegroundColor(new Color(
         	Integer.parseInt(foregroundRedString),
         	Integer.parseInt(foregroundGreenString),
-        	Integer.parseInt(foregroundBlueString)));
+        	Integer.parseInt(foregroundBlueString),
+        	this.parseAlphaChannel(foregroundAlphaString)));
 
 		return object;
+	}
+
+	/**
+	 * Read an optional alpha channel: an absent attribute means an opaque colour, which is how
+	 * every opaque colour is written. A present value is parsed like the other channels, so a
+	 * non-integer throws here and an out-of-range value makes the Color constructor throw.
+	 */
+	private int parseAlphaChannel(String xInAlphaString) {
+		
+		if (xInAlphaString == null)
+			return this.STEP_OPAQUE_ALPHA;
+		
+		return Integer.parseInt(xInAlphaString);
 	}
 
     // REDEFINITION
@@ -264,8 +292,9 @@
 			this.STEP_HEIGHT_ARGUMENT,
 			"" + object.getHeight());
         
-        // A null colour writes none of its three channels, so on read the all-three check fails
-        // and no colour is set, keeping a missing colour missing across a save and reload.
+        // A null colour writes none of its channels, alpha included, so on read the all-three
+        // check fails and no colour is set, keeping a missing colour missing across a save and
+        // reload.
         Color backgroundColor = object.getBackgroundColor();
         if (backgroundColor != null) {
             // Integer.toString of each channel keeps the values as 0 to 255 decimal strings, which
@@ -273,6 +302,10 @@
             xInTagWriter.setValueForName(this.STEP_BACKGROUND_RED_ARGUMENT, Integer.toString(backgroundColor.getRed()));
             xInTagWriter.setValueForName(this.STEP_BACKGROUND_GREEN_ARGUMENT, Integer.toString(backgroundColor.getGreen()));
             xInTagWriter.setValueForName(this.STEP_BACKGROUND_BLUE_ARGUMENT, Integer.toString(backgroundColor.getBlue()));
+            // Alpha is written only for a colour that is not opaque, so opaque colours keep
+            // exactly the three attributes they have always had.
+            if (backgroundColor.getAlpha() != this.STEP_OPAQUE_ALPHA)
+                xInTagWriter.setValueForName(this.STEP_BACKGROUND_ALPHA_ARGUMENT, Integer.toString(backgroundColor.getAlpha()));
         }
         
         Color foregroundColor = object.getForegroundColor();
@@ -280,6 +313,8 @@
             xInTagWriter.setValueForName(this.STEP_FOREGROUND_RED_ARGUMENT, Integer.toString(foregroundColor.getRed()));
             xInTagWriter.setValueForName(this.STEP_FOREGROUND_GREEN_ARGUMENT, Integer.toString(foregroundColor.getGreen()));
             xInTagWriter.setValueForName(this.STEP_FOREGROUND_BLUE_ARGUMENT, Integer.toString(foregroundColor.getBlue()));
+            if (foregroundColor.getAlpha() != this.STEP_OPAQUE_ALPHA)
+                xInTagWriter.setValueForName(this.STEP_FOREGROUND_ALPHA_ARGUMENT, Integer.toString(foregroundColor.getAlpha()));
         }
 	}
 }
